The class that holds our shared OSS client is harder to follow than its job warrants. The instance sits behind hand-written locking although nothing is passed in to create it. The token callback mixes the HTTP exchange, stream and connection cleanup, JSON parsing and error handling in one deeply nested block. The expiration and the endpoint are each stored in an object only to be read straight back. Please simplify this so each step reads plainly and is safer to maintain. Callers must notice nothing: same request, same token values, same null and logging on failure, same cleanup.

What this class has to do is small: hand out one shared instance, build a client from an entity, and supply a federation token whenever the SDK asks for one. The code around that job is much larger than the job. I want the shape of the code to match, without changing anything a caller or the server can observe.

The first piece of excess is the instance itself. getInstance checks sOSSWrapper, takes the class lock, checks again and only then constructs, and the field has to be volatile for that to be correct. The construction is a bare new OSSWrapper() with no arguments, so there is nothing to wait for. The idiom needs a comment to justify its volatile modifier, and a later reader has to verify it each time.

A static final field with an initialiser gives the same guarantee from the language. Class initialisation runs once, under the JVM's own lock, and any thread that reaches getInstance sees the finished object. It is still lazy in practice, because the class is initialised at the first call to it. I considered a nested holder class, but that only helps when other static members could trigger initialisation too early and the instance is costly, and this one is cheap. The comment about double-checked locking becomes false, so it has to be rewritten along with the field.

The second piece is getFederationToken. Its try block builds the address, opens the connection, reads the body, parses it, converts the expiration and constructs the token. Because the finally block must see conn and input, both are declared as null at the top, with a comment explaining why. The result is that the few lines that actually describe a token sit between resource bookkeeping above and below them.

I split it along the one boundary that matters: obtaining the response text versus turning it into a token. A private static method does the exchange and owns both resources, and the callback is left with parsing, conversion and the catch. Once the connection is assigned before the try, it cannot be null in the finally, so that check goes away. The stream can still be null there, since getInputStream is what throws when the request fails, so that check stays.

Try-with-resources is the obvious alternative for the stream, and I decide against it. Today an IOException from input.close() is swallowed and the token is still returned. With try-with-resources, that same exception would leave the block after a successful read, reach the catch and turn a good token into null. Keeping the explicit close with its ignored exception is a few lines longer, but it preserves the result exactly. The order also stays: close the stream first, then disconnect.

The third piece is the expiration detour. The converted value is turned into a string, written into ossEntity, read back out and parsed as a long. That entity is local to the callback and is dropped after the token is built, so the write serves nobody. I hold the number in a local long instead. I keep the String.valueOf and Long.parseLong pair around getDateToDate, because the conversion works that way today and I would need to check the helper's return type before shortening it further. I also leave the call inside the try, so whatever it throws is still caught.

Take a response whose expiration is "2030-01-01 08:00:00", and suppose the helper yields 1893456000 for it. At present the entity's expiration becomes the string "1893456000", is fetched again and is parsed to 1893456000 for the token. Afterwards the same string form is parsed directly and the token receives 1893456000. The key id, the secret and the security token come from the same getters in both cases, assuming they are the plain accessors they appear to be.

Now take a failing request, say one where getInputStream throws a FileNotFoundException for a 404. At present input is still null, conn is not, the catch logs under the same tag and returns null, and the finally disconnects. Afterwards the request method's finally skips the null stream, disconnects, and lets the exception travel to the same catch, which prints the stack trace, logs e.toString() and returns null. The only internal difference is that the disconnect now happens before the logging. Likewise, on success the connection is released before the JSON is parsed, which alters nothing in the token.

The last detour is in build, which assigns the entity to mEntity and then reads the endpoint back through that static field. Using the parameter says directly which endpoint the client gets. For one build at a time the value is identical, and a null entity still fails at the same call. If two builds overlapped, a client could at present pick up the other entity's endpoint; using its own is already one of the possible outcomes today, so no caller can come to depend on something that disappears. The assignment to mEntity must remain, because the upload presenter reads getEntity() to check the expiration before uploading.

One tempting step I leave alone is sharing a single credential provider across builds, since it carries no fields of its own here. The SDK's base class probably keeps the last token it obtained, so a shared provider could carry a token from one build into the next. Creating it inside build keeps today's lifetime. Likewise getClient and setClient keep their contract, because the presenter tests for a null client and also sets it to null to force a rebuild.

For tests, I would pin the behaviour rather than the structure. A local HTTP server returning a fixed body should give a token with the expected four values, and an error status or malformed JSON should give null rather than an exception. A stream whose close() throws after a full read should still yield a token, since that is the case a later cleanup is most likely to break. A final check that repeated getInstance calls, including concurrent ones, return the same object covers the simplified instance.

@@ -26,22 +26,15 @@
 
 public class OSSWrapper {
     /**
-     * volatile ensures the double-checked locking in getInstance publishes a fully constructed
-     * instance to other threads.
+     * Created when the class is initialised, which also publishes the fully constructed instance
+     * to other threads.
      */
-    private volatile static OSSWrapper sOSSWrapper;
+    private static final OSSWrapper sOSSWrapper = new OSSWrapper();
     private static OSSClient mClient;
 
     private static OssEntity mEntity;
 
     public static OSSWrapper getInstance() {
-        if (sOSSWrapper == null) {
-            synchronized (OSSWrapper.class) {
-                if (sOSSWrapper == null) {
-                    sOSSWrapper = new OSSWrapper();
-                }
-            }
-        }
         return sOSSWrapper;
     }
 
@@ -52,46 +45,24 @@
 
             @Override
             public OSSFederationToken getFederationToken() {
-                // Kept outside the try block so finally can release both resources whatever
-                // happens.
-                HttpURLConnection conn = null;
-                InputStream input = null;
                 try {
-                    String url = ScreenAPI.INSTANCE.getMqttUrl() + "/newmobileapi/AssistTeacher/getSTSAssumeSignature";
-                    URL stsUrl = new URL(url);
-                    conn = (HttpURLConnection) stsUrl.openConnection();
-                    input = conn.getInputStream();
-                    String jsonText = IOUtils.readStreamAsString(input, "utf-8");
-                    Gson gson = new Gson();
-                    OssEntity ossEntity = gson.fromJson(jsonText, OssEntity.class);
+                    OssEntity ossEntity = new Gson().fromJson(requestSignature(), OssEntity.class);
                     // DateTimeFormatUtil.getDateToDate reads the expiration with pattern
-                    // yyyy-MM-dd HH:mm:ss; its result is stored back as a string and parsed as a
-                    // long for the token.
-                    ossEntity.setExpiration(String.valueOf(DateTimeFormatUtil.getDateToDate(ossEntity.getExpiration(), "yyyy-MM-dd HH:mm:ss")));
+                    // yyyy-MM-dd HH:mm:ss; the token takes its result as a long.
+                    long expiration = Long.parseLong(String.valueOf(
+                            DateTimeFormatUtil.getDateToDate(ossEntity.getExpiration(), "yyyy-MM-dd HH:mm:ss")));
                     return new OSSFederationToken(ossEntity.getAccessKeyId(),ossEntity.getAccessKeySecret(),ossEntity.getSecurityToken(),
-                            Long.parseLong(ossEntity.getExpiration()));
+                            expiration);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("getFederationToken: ", e.toString());
                     return null;
-
-                } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
-
             }
         };
 
         // The top activity at build time becomes the client's context.
-        mClient = new OSSClient(ActivityUtils.getTopActivity(), mEntity.getEndPoint(), credentialProvider);
+        mClient = new OSSClient(ActivityUtils.getTopActivity(), entity.getEndPoint(), credentialProvider);
     }
 
     public OSSClient getClient() {
@@ -107,4 +78,25 @@
     public OssEntity getEntity() {
         return mEntity;
     }
+
+    /**
+     * Requests the STS signature and returns the response body. Blocks until it has been read.
+     */
+    private static String requestSignature() throws IOException {
+        String url = ScreenAPI.INSTANCE.getMqttUrl() + "/newmobileapi/AssistTeacher/getSTSAssumeSignature";
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        InputStream input = null;
+        try {
+            input = conn.getInputStream();
+            return IOUtils.readStreamAsString(input, "utf-8");
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            conn.disconnect();
+        }
+    }
 }
